A session remembers only the access token between launches. The current user's profile and friend id list are kept in fields on the session object. After every restart they are gone, and the app has to fetch them from the service again before it can show anything, even though the token is still valid.

Both should be saved next to the token, under the same app-key preferences file, and be readable straight after a restart. Saved profile data must never be shown for a different account than the one whose token is stored. Clearing the session must remove all of it.

Today the session keeps three things. The token and secret go into SharedPreferences through the shared editor and are committed at once. The user info JSONObject and the friend id string only sit in the fields m_UserInfo and mFriendIds. The comment above m_UserInfo states this openly: only the token pair is persisted. LoadUserInfo and LoadFriendIds just return those fields. On a fresh MixiSession they return null even when the stored token is perfectly good.

The manager checks whether m_cSession.LoadUserInfo() is null and then probably goes back to the service. So every cold start costs a profile request, plus a friends request for whatever reads LoadFriendIds. Until those return, the app has no name or friend list to show. The fix belongs in this class, because it already owns the preferences file for the app key and the editor used to write it.

I store both values as strings under two new keys next to accessKey and accessSecret, in the same prefs file. The user info is written with JSONObject.toString() and read back with new JSONObject(String). The friend ids are already a string and go in unchanged. The existing keys are not touched, so a token saved by the current build is still found by LoadAccessToken. A prefs file written before this change simply has no profile entries, and the getters fall back to null, which is what they return today.

Reads are lazy. LoadUserInfo looks at m_UserInfo first and goes to the preferences only when the field is null. It caches whatever it parses, so repeated calls give the same object just as they do now. LoadFriendIds works the same way. Nothing is read in the constructor, so building a session costs no more than before, and a session that never asks for the profile never parses it.

I considered a separate preferences file for profile data, or a single JSON blob holding both values. A separate file would need its own lifetime rules and would not follow the per-app-key naming the constructor sets up. One combined blob would force every friend-list update to rewrite the user info too. Two plain keys match how the token is stored, and each setter touches only its own entry.

The JSONObject constructor throws the checked JSONException, so the file now imports it. If the stored text cannot be parsed, I see no point in failing the caller or returning half an object. LoadUserInfo removes the bad entry, commits, and returns null. The caller then takes the same path it takes today when nothing is cached and fetches the profile again. The next SaveUserInfo writes a good copy.

Null is handled on the write side. SaveUserInfo(null) and SaveFriendIds(null) currently just set the field to null. Now they also remove the stored entry. If they did not, a later Load on a fresh session would bring the old value back. A null argument keeps meaning "nothing known". ClearUserInfo and ClearFriendIds likewise remove their key and commit, besides nulling the field.

The main new risk is attribution. Once the profile outlives the session object, it could outlive the login it belongs to. If one account signs out without clear() and another signs in, the first account's name and friends would be served under the second token. To prevent that, SaveAccessToken reads the stored token before writing the new one. If the new token string is not equal to it, the saved user info and friend ids are removed and the two fields are nulled, in the same commit as the new token. A missing stored token counts as a difference, because profile data without a token cannot be tied to any account.

Saving the same token again, as the manager does right after loading it, changes nothing. Profile data is kept in that case. The manager probably stores the token before it requests the profile, since the profile request needs the token. That order still has to be checked. If any path saved user info before the first SaveAccessToken, that info would now be dropped and fetched again. That costs a request but is never wrong.

clear() keeps calling the three Clear methods in the same order. Because those methods now remove persisted keys, it wipes the whole session on disk as well as in memory. I update its comment to say so. Its three separate commits stay as they are: each Clear method stays usable on its own, and a sign-out does not need to save a commit or two. The comments on the prefs file, on m_UserInfo, and on the user info getter and setter also claim memory-only storage. I correct each of them so none states the old behaviour.

Take a concrete case. SaveUserInfo is given a JSONObject holding id "abc", SaveFriendIds is given "1,2", and the app restarts with the same app key and the same token. Under the present lines, LoadUserInfo on the new session returns null and LoadFriendIds returns null, so the manager refetches both. Under the new lines, LoadUserInfo parses the stored text back into an object whose id is "abc", and LoadFriendIds returns "1,2". No request is needed. If the token is instead replaced by a different string through SaveAccessToken, both getters return null again until fresh data is saved.

Threading and commit behaviour are unchanged. All writes go through the single editor with synchronous commit(), as the token writes already do. The profile is small enough that the extra disk write on each save does not matter, and the lazy read runs on whatever thread asks for it.

Tests should cover five things. A save followed by a load on a new MixiSession over the same context and app key returns equal JSON and the same friend string. A different app key sees nothing. clear() leaves every getter returning null on a new session. SaveAccessToken with a changed token drops the profile, while saving the identical token keeps it. One further case writes garbage under the user info key and checks that LoadUserInfo returns null and that the key is gone afterwards.

@@ -5,6 +5,7 @@
 
 import org.scribe.model.Token;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,9 +21,15 @@
     /** Defines the key against the access secret stored in SharedPreferences */
     private final String ACCESS_SECRET_ID = "accessSecret";
 
+    /** Defines the key against the user info (JSON text) stored in SharedPreferences */
+    private final String USER_INFO_ID = "userInfo";
+
+    /** Defines the key against the friend ids stored in SharedPreferences */
+    private final String FRIEND_IDS_ID = "friendIds";
+
     /**
-     * User info and friend ids live only in memory and are lost with this object. Only the token
-     * pair is persisted.
+     * In-memory copy of the user info. It is also persisted as JSON text next to the token pair,
+     * and read back lazily on first access after a restart.
      */
     private JSONObject m_UserInfo;
 
@@ -35,6 +42,7 @@
     /** Editor used to store stuff in shared Preferences */
     private SharedPreferences.Editor editor;
 
+    /** In-memory copy of the friend ids, persisted and read back lazily like the user info */
     private String mFriendIds;
     /**
      * Session Constructor
@@ -44,7 +52,8 @@
      */
     public MixiSession( Context context, String szAppKey) {
 
-        // The prefs file is named after the app key, so each app key keeps its own saved token.
+        // The prefs file is named after the app key, so each app key keeps its own saved token,
+        // user info and friend ids.
         // The default name is used only for a null or empty key.
         if(szAppKey != null && szAppKey.length() > 0)
             SHARE_PREF_KEY = szAppKey;
@@ -54,7 +63,7 @@
     }
 
     public void clear() {
-        // Clears the persisted token as well as the in-memory data.
+        // Clears the persisted token, user info and friend ids, both on disk and in memory.
         ClearAccessToken();
         ClearUserInfo();
         ClearFriendIds();
@@ -66,6 +75,15 @@
      * @param access_token the token to save
      */
     public void SaveAccessToken(Token access_token) {
+        // Profile data saved under another token (or under none) may belong to another account,
+        // so it is dropped whenever the stored token changes.
+        String oldToken = sharedPref.getString(ACCESS_KEY_ID, null);
+        if (!access_token.getToken().equals(oldToken)) {
+            m_UserInfo = null;
+            mFriendIds = null;
+            editor.remove(USER_INFO_ID);
+            editor.remove(FRIEND_IDS_ID);
+        }
         editor.putString(ACCESS_KEY_ID, access_token.getToken());
         editor.putString(ACCESS_SECRET_ID, access_token.getSecret());
         editor.commit();
@@ -96,33 +114,62 @@
     }
 
     /**
-     * Keeps the user info of the current user in memory
+     * Keeps the user info of the current user in memory and saves it in SharedPreferences.
+     * Passing null removes the saved copy.
      */
     public void SaveUserInfo(final JSONObject userInfo) {
         m_UserInfo = userInfo;
+        if (userInfo != null)
+            editor.putString(USER_INFO_ID, userInfo.toString());
+        else
+            editor.remove(USER_INFO_ID);
+        editor.commit();
     }
 
     /**
-     * Retrieves the user info of the current user kept in memory
+     * Retrieves the user info of the current user, reading the saved copy on first access
      *
-     * @return User info, or null if not loaded
+     * @return User info, or null if none is saved or the saved copy is unreadable
      */
     public JSONObject LoadUserInfo() {
+        if (m_UserInfo == null) {
+            String stored = sharedPref.getString(USER_INFO_ID, null);
+            if (stored != null) {
+                try {
+                    m_UserInfo = new JSONObject(stored);
+                } catch (JSONException e) {
+                    // Unreadable entry: forget it so the user info is fetched again.
+                    editor.remove(USER_INFO_ID);
+                    editor.commit();
+                }
+            }
+        }
         return m_UserInfo;
     }
 
     public void ClearUserInfo() {
         m_UserInfo = null;
+        editor.remove(USER_INFO_ID);
+        editor.commit();
     }
 
     public void SaveFriendIds(final String strFriends) {
-        mFriendIds = strFriends;    
+        mFriendIds = strFriends;
+        if (strFriends != null)
+            editor.putString(FRIEND_IDS_ID, strFriends);
+        else
+            editor.remove(FRIEND_IDS_ID);
+        editor.commit();
     }
     public String LoadFriendIds(){
+        if (mFriendIds == null)
+            mFriendIds = sharedPref.getString(FRIEND_IDS_ID, null);
         return mFriendIds;
     }
     public void ClearFriendIds(){
         mFriendIds = null;
+        editor.remove(FRIEND_IDS_ID);
+        editor.commit();
     }
 
 }
